The DRM info reader is more repetitive than it needs to be. Joining the engine names builds a string with a trailing comma and then trims it with index arithmetic. The Widevine reader repeats the same read-or-fall-back-to-"<unknown>" pattern in two loops. Its property tables are rebuilt on every call inside an already long method, and its result list is created before the support check that may discard it. The code should be simplified so each piece is stated once. The engine string, the 12-entry Widevine list, its order, the null returns and the toast must stay exactly as they are.

Two public methods matter here. getEngineList reads the engine names from the DrmManagerClient and releases the client. It then appends each name plus a comma to a StringBuilder and returns subSequence(0, Math.max(buf.length()-1, 0)), cast to String. The comment above that return exists only to explain the dropped trailing comma and why the Math.max is there. getWidevineInfo checks scheme support and builds a MediaDrm. It probes a session, showing a toast on failure, and then walks two local arrays of property names. Each loop holds its own try/catch that leaves "<unknown>" in the slot when the read throws.

The joining code is more work than the job needs. Appending a separator after every element and then cutting the last character off is the usual hand-rolled join. The cast and the clamp guard a case that a proper join never creates. The platform already has TextUtils.join, which puts the separator only between elements. The file is an Android class, so using android.text.TextUtils brings in no new dependency. For {"a","b"} the present lines build "a,b," and cut it to "a,b", and the join gives "a,b" directly. For an empty array the present lines clamp the end index to 0 and return "", and join also returns "" for no tokens. If the engine array were ever null, the present for loop would throw a NullPointerException, and join would throw too when it reads the length, so even that case behaves the same.

I also considered keeping the StringBuilder and only putting the comma before every name after the first. That still leaves a loop and a flag to explain, while join says what is meant in one call. The explanatory comment about Math.max becomes false once the trimming is gone. I replace it with a short note that join leaves no trailing comma and gives "" for no names. The comment about releasing the client straight after the read still holds and stays in place.

In getWidevineInfo the duplication is the two loops. Both declare a local value as "<unknown>", try to read it, swallow a narrow set of exceptions and add the value. They differ only in the read itself and in which exceptions are caught. I pull each read into a small private static helper that takes the MediaDrm and the property name and returns either the value or the placeholder. Each loop body then shrinks to a single add. The string reader catches only IllegalStateException, as now. The byte-array reader catches IllegalStateException and NullPointerException, as now, because a null array makes Base64.encodeToString throw. I keep that explanation as a comment in the byte-array helper so it does not get lost.

I considered one generic helper taking a lambda for the read. The two catch clauses differ, though, and a functional interface would need to be declared or pulled in for very little gain. Two plain helpers of a few lines each read better and match the file's style. The "<unknown>" literal then appears in both helpers, so I give it a named constant with a comment saying why a failed slot gets it: later indices must not shift.

The property name tables are fixed and do not depend on the call. They belong next to WIDEVINE_UUID as static final arrays rather than being rebuilt inside the method each time. Moving them out also makes the method short enough to read at a glance: check, construct, probe, fill, release. The entries keep exactly the same order, from PROPERTY_VENDOR through "maxNumberOfSessions" for the strings and PROPERTY_DEVICE_UNIQUE_ID for the byte arrays. The MediaDrm property names are compile-time constants, so static initialisation of the arrays adds no new class-loading concern.

The Javadoc on getWidevineInfo says "the 11 string properties as listed below". Once the list moves to the top of the class, that phrase points at nothing. I reword it to name the string property table, and I keep the rest of its statement. It still returns null on an unsupported scheme or failed construction. Otherwise it returns 12 entries, with the Base64 device unique ID at index 11.

The result list is currently created on the method's first line, before the isCryptoSchemeSupported check and the MediaDrm constructor. Both of those can return null and throw the list away. I create the list just before the loops that fill it. This changes nothing a caller sees, since the early returns are still null. The method simply stops allocating something it may discard.

The ordering guarantee must survive. Callers index the returned list by position. The main activity takes the list from getWidevineInfo and sets the engine string from getEngineList on a text view. With eleven string entries followed by one byte-array entry, the byte-array slot is index 11, as the Javadoc says. Both loops still run in the same order over tables with the same contents, and each helper always returns something to add, so the list still has exactly 12 entries on the success path.

As an example of a failed read, suppose "hdcpLevel" throws IllegalStateException and everything else succeeds. Today the loop catches the exception, keeps "<unknown>", and adds it at index 8. The helper catches the same exception and returns the placeholder, which is added at index 8 too. If getPropertyByteArray returns null, both today's code and the helper catch the NullPointerException from encodeToString, and index 11 holds "<unknown>". If getPropertyString itself returns null without throwing, both versions add null, so that case is unchanged as well.

Some things must not move. The session probe with its toast "Error:DRMinfo:69" stays exactly as it is, since a test asserts that text. The early returns of null stay. The release of mediaDrm after the loops stays in the same place. I am not turning it into a finally block, because that would change behaviour when some other runtime exception escapes a read, and that is not what this cleanup is for. The constructor and the DrmManagerClient field are untouched.

Tests should pin the join edge cases: two or more names give a comma-separated string with no trailing comma, one name gives itself, and an empty engine array gives "". For the Widevine list, a test should check that the size is 12 and that the order matches the table, with a failing property leaving "<unknown>" in its own slot and no shift after it. A null byte array should yield "<unknown>" at index 11. The existing toast assertion should keep passing unchanged.

The result is one new import plus three constants near WIDEVINE_UUID. getEngineList shrinks to a single join. The Javadoc and the list creation in getWidevineInfo move as described. The two loops collapse onto two small helpers placed right after the method. No public name or signature changes, and neither method's return value changes.

@@ -13,6 +13,7 @@
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -31,6 +32,37 @@
      */
     private static final UUID WIDEVINE_UUID  = new UUID(0xedef8ba979d64acel, 0xa3c827dcd51d21edl);
 
+    /**
+     * Stored in a slot whose property read fails, so every property still fills its slot and
+     * later indices don't shift.
+     */
+    private static final String UNKNOWN_VALUE = "<unknown>";
+
+    /**
+     * String properties read by getWidevineInfo, in the order they fill the returned list.
+     */
+    private static final String[] WIDEVINE_STRING_PROPERTIES =
+            new String[]{
+                    MediaDrm.PROPERTY_VENDOR,
+                    MediaDrm.PROPERTY_VERSION,
+                    MediaDrm.PROPERTY_ALGORITHMS,
+                    "securityLevel",
+                    "systemId",
+                    "privacyMode",
+                    "sessionSharing",
+                    "usageReportingSupport",
+                    "hdcpLevel",
+                    "maxHdcpLevel",
+                    "maxNumberOfSessions"
+            };
+
+    /**
+     * Byte array properties read by getWidevineInfo after the string properties, each stored as
+     * Base64.
+     */
+    private static final String[] WIDEVINE_BYTE_ARRAY_PROPERTIES =
+            new String[]{MediaDrm.PROPERTY_DEVICE_UNIQUE_ID};
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     DRMinfo(Context context)
     {
@@ -47,27 +79,21 @@
         // Released straight after the read, so a later call on this instance would use a released
         // client.
         drmManagerClient.release();
-        StringBuilder buf=new StringBuilder();
-        for (String engine : response)
-        {
-            buf.append(engine).append(",");
-        }
-        // When any engine was appended, the last character is the trailing comma, which is dropped
-        // here. Math.max keeps the end index at 0 for an empty builder, where length minus one
-        // would be -1.
-        return (String) buf.subSequence(0,Math.max(buf.length()-1,0));
+        // join puts commas only between names, so there is no trailing comma to drop and an empty
+        // array gives "".
+        return TextUtils.join(",", response);
     }
 
 
 
     /**
      * Returns null when the scheme is not supported or MediaDrm cannot be built. Otherwise it
-     * returns 12 entries in fixed order: the 11 string properties as listed below, then the Base64
-     * device unique ID at index 11. Callers index into the list by position.
+     * returns 12 entries in fixed order: the 11 string properties in the order of
+     * WIDEVINE_STRING_PROPERTIES, then the Base64 device unique ID at index 11. Callers index into
+     * the list by position.
      */
     public ArrayList<String> getWidevineInfo()
     {
-        ArrayList<String> widevineInfo = new ArrayList<>();
         if (!MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID)) {
             return null;
         }
@@ -88,47 +114,45 @@
         {
             Toast.makeText(this.context,"Error:DRMinfo:69",Toast.LENGTH_LONG).show();
         }
-        String[] stringProperties =
-                new String[]{
-                        MediaDrm.PROPERTY_VENDOR,
-                        MediaDrm.PROPERTY_VERSION,
-                        MediaDrm.PROPERTY_ALGORITHMS,
-                        "securityLevel",
-                        "systemId",
-                        "privacyMode",
-                        "sessionSharing",
-                        "usageReportingSupport",
-                        "hdcpLevel",
-                        "maxHdcpLevel",
-                        "maxNumberOfSessions"
-                };
-        String[] byteArrayProperties = new String[] {MediaDrm.PROPERTY_DEVICE_UNIQUE_ID};
-        for (String prop : stringProperties)
+        ArrayList<String> widevineInfo = new ArrayList<>();
+        for (String prop : WIDEVINE_STRING_PROPERTIES)
         {
-            // Stays "<unknown>" when the read throws IllegalStateException, so every property
-            // still fills its slot and later indices don't shift.
-            String value = "<unknown>";
-            try {
-                value = mediaDrm.getPropertyString(prop);
-            }
-            catch (IllegalStateException ignored) {
-            }
-            widevineInfo.add(value);
+            widevineInfo.add(readStringProperty(mediaDrm, prop));
         }
-        for (String prop : byteArrayProperties)
+        for (String prop : WIDEVINE_BYTE_ARRAY_PROPERTIES)
         {
-            String value = "<unknown>";
-            try {
-                // NO_WRAP keeps the encoding on one line. A null array makes encodeToString throw
-                // NullPointerException, which is caught below so the slot holds "<unknown>".
-                value = Base64.encodeToString(mediaDrm.getPropertyByteArray(prop), Base64.NO_WRAP);
-            }
-            catch (IllegalStateException | NullPointerException ignored) {
-            }
-            widevineInfo.add(value);
+            widevineInfo.add(readByteArrayProperty(mediaDrm, prop));
         }
         mediaDrm.release();
         return widevineInfo;
     }
 
+    /**
+     * Reads one string property, giving UNKNOWN_VALUE when the read throws IllegalStateException.
+     */
+    private static String readStringProperty(MediaDrm mediaDrm, String prop)
+    {
+        try {
+            return mediaDrm.getPropertyString(prop);
+        }
+        catch (IllegalStateException ignored) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Reads one byte array property as Base64, giving UNKNOWN_VALUE when the read fails.
+     */
+    private static String readByteArrayProperty(MediaDrm mediaDrm, String prop)
+    {
+        try {
+            // NO_WRAP keeps the encoding on one line. A null array makes encodeToString throw
+            // NullPointerException, which is caught below so the slot holds UNKNOWN_VALUE.
+            return Base64.encodeToString(mediaDrm.getPropertyByteArray(prop), Base64.NO_WRAP);
+        }
+        catch (IllegalStateException | NullPointerException ignored) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 }
